A border whose settings nobody has touched should count as empty, but isEmpty judges its two scale factors by the same test as its width, distance, color and spacing values. Those start at zero, while a scale starts at 1, so a fresh border is taken for one that carries settings. Code that asks isEmpty to decide whether a border matters gets the wrong answer for the most ordinary case. A scale of 1 should not keep a border from being empty. Any other scale should count exactly as it does today, and borders that are empty now should stay empty.

The trouble sits in isEmpty. It collects seven numbers, namely width, the raw color value, distance, the two raw spacing values, scaleX and scaleY, and hands all of them to a single call of MathUtil.isDefault. One call, one notion of what a default is, applied to every argument in the same manner.

For five of those numbers that notion is sensible. The color value is initialised with 0.0, distance is declared with no initialiser and is therefore zero, and width is declared the same way. The spacings probably start at zero too. For all of them zero means that nothing has been set.

The scales are different in kind. They are factors, so the value that leaves a border alone is 1 and not 0, and the comment in isUnitScale says outright that both start at 1. The class therefore already knows that a scale has its own neutral value; isEmpty is the one place that overlooks it.

I infer from its name and from the values it receives that MathUtil.isDefault answers true only when everything it gets is zero. Its body still has to be checked before I rely on that, but any other reading makes little sense for a width and a distance. On that reading a scale of 1 is enough to make the answer false.

Take a border straight from its constructor. The call receives 0, 0, 0, 0, 0, 1, 1, and the two trailing ones make it answer false, so a border that nobody has configured reports that it holds something. With the scales translated first, the same border gives 0 in all seven positions and isEmpty answers true.

Now take a border that differs only in having scaleX at 1.5. Today the call sees 1.5 and 1 in the last two positions and answers false. Afterwards it sees 1.5 and 0, and still answers false, which is right, because somebody really did choose that factor. The fix must not blur this case.

The obvious shorter route is to drop the scales from the call and add isUnitScale to the condition. That repairs the fresh border, but it turns another answer around: a border with every number at zero, scales included, is empty today and would stop being so. I have no reason to take that away from whoever depends on it. Passing scaleX minus 1 and scaleY minus 1 has the very same drawback, since a scale of 0 would arrive as minus 1.

So I translate each scale on its own just before the check. A small private helper, toEmptyCheckValue, returns 0 when MathUtil.isOne accepts the factor and returns the factor untouched otherwise. A zero scale goes through as zero and a scale of 1 becomes zero, so both count as nothing set, while every other factor reaches MathUtil.isDefault exactly as it does now.

Working per axis also settles the mixed case. With scaleX at 1 and scaleY at 0, and the other numbers at zero, the present call is given 1 and 0 and says the border is not empty. The translated call gets 0 and 0 and says that it is. That is a change in the answer, but it follows directly from the rule that a scale of 1 must never be what keeps a border from being empty.

Using MathUtil.isOne rather than comparing with 1 directly is deliberate. isUnitScale already uses it for both axes, so the two methods agree on what counts as one, including whatever tolerance that helper probably allows. I also keep the call to MathUtil.isDefault at seven arguments in the same order, so nothing is assumed about other ways of calling it.

isUnitScale itself keeps its logic. It answers a narrower question, whether both factors are 1, and a border with both scales at 0 should go on failing it even though isEmpty accepts such a border. Since the two methods now sit close in meaning, I want its comment to spell that difference out, so that nobody later folds one into the other.

The wider comments deserve the same care, because the mistake comes from an unwritten assumption that all the numbers share one neutral value. The class description, the constructor's Javadoc, the scale setters and the fields can each state the part that concerns them. In particular, setting a scale back to 1 is as good as never having set it, and a reader of setScaleX or setScaleY should be able to learn that on the spot.

The visible consequence is that callers asking a fresh border whether it is empty begin to hear yes. If some of them use the answer to decide whether a border is written or drawn, they will probably start skipping untouched borders, which is what the question is for. Those callers still have to be checked for anything that leaned on the old answer. Alignment, visibility and fill stay out of the result, so hiding a border or recolouring its fill does not make it non-empty.

A test should pin down a handful of cases: a new border is empty; the same border with both scales at 0 is empty but is not unit scale; one scale at 1 and the other at 0 is empty; a factor of 1.5 on either axis alone makes it non-empty, and setting that factor back to 1 makes it empty again. A width or a distance other than zero with the scales left at 1 should still give false, which guards against the translation hiding a real setting. Checking each axis separately matters, because a slip that translated scaleX twice would pass every symmetrical case.

@@ -4,7 +4,9 @@
  * first to FormatBase.equals and only then compares each field of its own, while hashCode XORs the
  * base hash with hashes of the same fields. cloneDeep starts from a field-by-field clone and then
  * replaces the fill with its copy. isEmpty and isUnitScale answer questions about the numeric
- * fields only.
+ * fields only. Those fields do not share one neutral value: a width, distance, color or spacing
+ * value is unset at 0, while a scale is a factor and changes nothing at 1. isEmpty respects that
+ * difference, so a border that nobody has changed is empty.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -16,7 +18,9 @@
 {
 	/**
 	 * A new border starts with a black named-color fill carrying a default pattern and an opacity
-	 * of 0.4, while the field initializers below supply every other default.
+	 * of 0.4, while the field initializers below supply every other default. None of these defaults
+	 * counts as a setting for isEmpty, so a new border is empty until one of its numeric fields is
+	 * given another value.
 	 */
 	BorderFormat()
 	{
@@ -79,18 +83,36 @@
 		return 6;
 	}
 
+	/**
+	 * Tells whether the numeric fields leave the border without any setting of its own. Width,
+	 * distance, color and spacing values must be at their default; each scale may be either 1, which
+	 * changes nothing, or 0. The two axes are judged separately, so one scale may be 1 while the
+	 * other is 0.
+	 */
 	@Override
 	final boolean isEmpty()
 	{
 		// Only width, distance, the two scales and the raw color and spacing values are checked,
-		// so alignment, visibility and fill never change the result.
+		// so alignment, visibility and fill never change the result. The scales are translated
+		// first because their neutral value differs from that of the other numbers.
 		return MathUtil.isDefault(width, color.getRawValue(), distance,
-			topSpacing.getRawValue(), bottomSpacing.getRawValue(), scaleX, scaleY);
+			topSpacing.getRawValue(), bottomSpacing.getRawValue(),
+			toEmptyCheckValue(scaleX), toEmptyCheckValue(scaleY));
+	}
+
+	/**
+	 * Gives the number that stands for one scale in the isEmpty check. A factor of 1 changes
+	 * nothing, so it counts as 0 there; any other factor, 0 included, is passed on as it is.
+	 */
+	private static double toEmptyCheckValue(double scale)
+	{
+		return MathUtil.isOne(scale) ? 0 : scale;
 	}
 
 	final boolean isUnitScale()
 	{
-		// Both scales start at 1, so a new border counts as unit scale.
+		// Both scales start at 1, so a new border counts as unit scale. This is narrower than the
+		// scale part of isEmpty: a scale of 0 is accepted there but is not a unit scale here.
 		if (MathUtil.isOne(scaleX) && MathUtil.isOne(scaleY))
 		{
 			return true;
@@ -178,6 +200,10 @@
 		return scaleX;
 	}
 
+	/**
+	 * Sets the horizontal factor. Setting it to 1 is the same as never having set it, also for
+	 * isEmpty.
+	 */
 	final void setScaleX(double scaleX)
 	{
 		this.scaleX = scaleX;
@@ -188,6 +214,10 @@
 		return scaleY;
 	}
 
+	/**
+	 * Sets the vertical factor. Setting it to 1 is the same as never having set it, also for
+	 * isEmpty.
+	 */
 	final void setScaleY(double scaleY)
 	{
 		this.scaleY = scaleY;
@@ -204,6 +234,8 @@
 	}
 
 	private ColorChoice fill;
+	// The numbers that isEmpty checks start at 0, except for the two scales, which start at 1.
+	// A new number whose neutral value is not 0 needs translating in isEmpty as the scales do.
 	private double width;
 	private LengthValue color = new LengthValue(0.0);
 	private double distance;
